Every run of the RankingChange process performs its own full server group ranking refresh, even when other runs are asking for the same thing at that moment. A burst of workflows that change rankings therefore repeats the same work once per workflow, although a single refresh begun after all of them have asked would serve them all.

Overlapping runs should no longer cost one refresh each. A run must still return only after a refresh that began after its request has completed, runs that do not overlap must behave as today, and a failed refresh must not count as done for anyone else.

The evaluator's execute method calls serverGroupRankingService.refreshRanking() unconditionally and then returns an empty ValueImpl. It uses neither the workflow context nor the arguments, as its own comment says. So every run asks for exactly the same operation, and nothing in the result tells one run from another. The cost is one refresh per run, however many runs arrive together.

That is wasteful in the situation where this process matters most. Ranking changes probably come in bursts, for instance when a server drops out and several workflows react to it. The refresh presumably rereads the ranking data, which makes it much dearer than anything else in this method. The allocation of the ValueImpl is trivial beside it, so tuning that would achieve nothing. The only real gain lies in doing fewer refreshes.

What a caller needs is a refresh that starts after it asked, because only such a refresh is sure to pick up the change that made it ask. A refresh already under way may have read its data too early, so simply skipping when one is running would be wrong: the last change in a burst could stay unseen. A time window that ignores requests soon after a refresh has the same fault, and it also needs an arbitrary interval. I reject both.

Instead each run takes a ticket from an AtomicLong and then enters a lock. Inside, it compares its ticket with servedTicket, the highest ticket a completed refresh has covered. If servedTicket is lower, the run reads the counter, refreshes, and records the value it read. Reading the counter before the refresh starts is the essential point: every ticket up to that value was issued earlier, so its owner is properly served. Tickets issued during the refresh are higher and stay unserved.

Take five runs, where the first gets ticket 1 and is refreshing when the other four take tickets 2 to 5. Today that is five refreshes. With tickets, the first run records 1. Whichever waiting run enters next, say the one with ticket 2, finds 1 below 2, reads 5 from the counter, refreshes and records 5. The runs with tickets 3, 4 and 5 then find servedTicket at 5 and return without refreshing, so the total is two. Two runs strictly one after the other get tickets 1 and 2, find 0 and 1 served, and each refreshes exactly as now.

Failure needs care. If refreshRanking throws, the assignment to servedTicket is never reached, the lock is released and the exception leaves execute as it does today. In the example, if the run with ticket 2 fails, servedTicket remains 1, so the run with ticket 3 tries for itself instead of reporting success on the strength of a refresh that did not finish. A persistent failure thus still reaches every caller, one after another. Handing one failure to all the waiting runs would be cheaper, but it would deny them the attempt they get at present.

The lock means refreshes started here no longer overlap each other. A run may wait for the remainder of the current refresh and then for one more, which is longer than its own refresh would take in isolation; I accept that in exchange for the load removed from a burst. The monitor is reentrant, so if a refresh were ever to trigger this process on the same thread it would not block itself. The outer call could then record a lower ticket than the nested one, which costs at most a redundant refresh and never skips a needed one.

One assumption still has to be checked in the service: that refreshRanking does not depend on the calling thread, for example on a transaction in which the ranking change is not yet committed. If it does, a refresh made by another thread could miss that change. The call passes nothing from the workflow context, so this is probably not the case, but I want it confirmed before relying on sharing. Two comments also need to follow the behaviour, since the service is no longer read on every execute call and one refresh can now answer several runs.

A test should use a service stand-in whose refresh counts its calls and can be held on a latch. It should hold the first refresh, let several more runs take tickets, release it and expect two calls in all. It should also check that sequential runs refresh once each, that a request made during a refresh is not answered by that refresh, and that after a refresh throws, the next waiting run refreshes again. Each successful run should still return a ValueImpl.

@@ -1,7 +1,8 @@
 /*
- * Exposes one process evaluator that, when the RankingChange process runs, makes the server group
- * ranking service refresh its ranking. The constructor stores the service, registers the evaluator
- * with the base factory and publishes itself through the static instance field. Because destroy
+ * Exposes one process evaluator that, when the RankingChange process runs, makes sure the server
+ * group ranking service refreshes its ranking after that request. Overlapping runs can share one
+ * refresh. The constructor stores the service, registers the evaluator with the base factory and
+ * publishes itself through the static instance field. Because destroy
  * clears that field, getInstance returns null before construction and after destroy.
  */
 package com.zaldetra.arsys.server.domain.util.process;
@@ -14,6 +15,7 @@
 import com.zaldetra.arsys.server.domain.runtime.context.WorkflowExecutorContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A process evaluator factory class for server group process related processes
@@ -21,8 +23,8 @@
 public final class ServerGroupProcessEvaluatorFactory extends AbstractProcEvaluatorFactory {
 
     /**
-     * Read by the inner evaluator on each execute call, so the evaluator works only through the
-     * factory that created it.
+     * Read by the inner evaluator whenever it has to refresh, so the evaluator works only through
+     * the factory that created it.
      */
     private final ServerGroupOperationRankingService serverGroupRankingService;
     
@@ -58,16 +60,43 @@
     }
 
     /**
-     * Service class for performing ranking query updates
+     * Service class for performing ranking query updates. A refresh takes no input from the run
+     * that asks for it, so runs waiting at the same time are served by a single refresh that
+     * starts after all of them have asked.
      */
     private class RankingChangeUpdateProcessEvaluator implements ProcessEvaluator {
+
+        /**
+         * Number of refreshes asked for so far. Each run takes the next value as its ticket.
+         */
+        private final AtomicLong requestedRefreshes = new AtomicLong();
+
+        /**
+         * Held for the length of a refresh, so that later runs gather behind it.
+         */
+        private final Object refreshLock = new Object();
+
+        /**
+         * Highest ticket covered by a completed refresh. Guarded by refreshLock.
+         */
+        private long servedTicket = 0;
 
         @Override
         public Value execute(final WorkflowExecutorContext context,
                              final List<String> args) throws ARException {
-            // The workflow context and arguments are not used; running the process only triggers
-            // the refresh.
-            serverGroupRankingService.refreshRanking();
+            // The workflow context and arguments are not used; running the process only asks for
+            // a refresh.
+            final long ticket = requestedRefreshes.incrementAndGet();
+            synchronized (refreshLock) {
+                if (servedTicket < ticket) {
+                    // Read before the refresh starts: tickets issued while it runs may belong to
+                    // changes it does not see, so they must stay unserved.
+                    final long lastCovered = requestedRefreshes.get();
+                    serverGroupRankingService.refreshRanking();
+                    // Not reached when the refresh fails, so the next waiting run tries again.
+                    servedTicket = lastCovered;
+                }
+            }
             return new ValueImpl();
         }
 
